When no positioned option is chosen, the result page has no star rating to show. The difficulty image then keeps whatever it showed before: the layout default, or a rating left over from an earlier visit. The image should be hidden in that case and shown again once a rating from one to four exists.

Both `init` and `onHiddenChanged` switch on `resultBean.getAnswer_pos()` and set a one- to four-star image for the values 1 to 4. Any other value falls through with no action, and the comment in `init` says so: it "leaves the image unchanged". That is harmless on the very first display, apart from showing whatever the layout provides. The trouble comes when the user returns. `onHiddenChanged` rereads the bean from `AcEvaluate`, so it is meant to reflect changed choices. Yet if the choice moves from a rated option to one with no position, the old stars stay on screen next to a new difficulty text.

I want the image hidden whenever there is no valid rating and visible otherwise. The value set on each refresh must be explicit, so a hidden image comes back when a rating reappears. I could add a `default` branch to each switch and set it to `View.GONE`. But then every `case` would also need a `View.VISIBLE` call, or the image would stay hidden after the first miss. A single visibility call right after each switch, driven by the same 1 to 4 range the switch handles, is shorter. It covers both directions and keeps the two switches untouched. It sits just before `difficultyTv.setText(...)` in both places, so the refresh path and the first display behave the same.

This needs `android.view.View` imported. The comment in `init` that promises the image stays unchanged becomes false and has to say that the image is hidden. The text view is not touched; `getSport_difficulty_level()` is still shown as before. The strength computation, the buttons and everything the activity calls (`setEvaluateNextListener`, `setRiskEvaluateFinishListener`, the constructor) are unaffected.

For example, suppose the page is first shown with answer_pos 3. Today three stars appear, and they still do with the new line, since 3 lies in range and the view is visible. Then the user goes back and picks an option that leaves answer_pos at 0. Today the three stars remain. With the new line, `onHiddenChanged` sets the image to `GONE`. A later return with answer_pos 2 sets two stars and makes the view visible again. A test should pin down exactly those three states, plus the bounds 1 and 4, which are visible, and 5, which is hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +77,7 @@
         resultBean = ((AcEvaluate) getActivity()).getResultBean();
 
         // answer_pos 1 to 4 selects one to four stars. Any other value, such as 0 when no
-        // positioned option was picked, leaves the image unchanged.
+        // positioned option was picked, hides the image until a rating exists.
         switch (resultBean.getAnswer_pos()) {
             case 1:
                 difficultyIv.setImageResource(R.mipmap.ic_evaluate_difficulty_one_star_green);
@@ -91,6 +92,10 @@
                 difficultyIv.setImageResource(R.mipmap.ic_evaluate_difficulty_four_star_green);
                 break;
         }
+
+        // Without a star rating the image is hidden instead of showing a default or stale one.
+        difficultyIv.setVisibility(resultBean.getAnswer_pos() >= 1 && resultBean.getAnswer_pos() <= 4
+                ? View.VISIBLE : View.GONE);
 
         difficultyTv.setText(resultBean.getSport_difficulty_level());
         Utils.setSpannableTextColor(noticeTv, getString(R.string.evaluate_result_notice), "我的-运动偏好", "#666666");
@@ -133,6 +138,10 @@
                     difficultyIv.setImageResource(R.mipmap.ic_evaluate_difficulty_four_star_green);
                     break;
             }
+
+            // Hide stars left over from an earlier rating when the new choice has none.
+            difficultyIv.setVisibility(resultBean.getAnswer_pos() >= 1 && resultBean.getAnswer_pos() <= 4
+                    ? View.VISIBLE : View.GONE);
 
             difficultyTv.setText(resultBean.getSport_difficulty_level());
 
